The shared test steps break in unhelpful ways on a few edge cases. If the start never settles on a screen, the main-screen helper fails with a NullPointerException from building its own failure message, not with a readable assertion. It also hands back a main screen that is already finishing as if it were usable. The WebView stand-in crashes when a page is posted without a body. Its recorded URL and body also carry over from one test to the next, so a later test can pass on a value an earlier test left behind. These cases should fail clearly, or be recorded faithfully.

`home` grants permissions, signs in and then asks `StandIn.follow` for the activity the start ends on. It checks that activity with `shown instanceof ReNewMainActivity`. For a null `shown` that check is false, so the code goes on to build the message with `shown.getClass().getName()`. That throws a NullPointerException. `follow` probably returns null when no activity comes up in time, so the most likely failure of the start shows up as a crash inside the test helper. The person reading it gets no hint that the splash never moved on. I want a plain AssertionError that says the start showed no screen and names the account id it tried.

The second gap in `home` is an activity that is `ReNewMainActivity` but already finishing. That can happen when the main screen opens and bounces straight back, for example after the stored account is refused. Every caller then works on a dying screen. That includes the tests for cash events, notices, points and QR login, which open menus and wait for toasts on it. Their failures would then point at the menu or toast, not at the start. Checking `shown.isFinishing()` and failing there is a stricter check, not a looser one. A healthy start is unaffected, and the existing "the start ended on …" message stays word for word for the wrong-class case.

I considered folding the null case into the existing message with a conditional. I keep it as its own branch instead, so the two causes read differently. "Nothing appeared" and "something else appeared" call for different debugging.

The WebView stand-in has two weaknesses. `postUrl` does `new String(postData, StandardCharsets.UTF_8)` with no guard, so a page posted with a null body throws from inside the shadow. The real WebView does not throw back into the app there. The fix stores an empty body for that case. Then `lastBody` is null only when nothing was posted at all, and "" means a post happened with no data. A test can tell those two apart. I keep `lastUrl` recorded as before.

The bigger weakness is that `lastUrl` and `lastBody` are static and never cleared. Robolectric reuses the sandbox across tests, so these statics probably survive from one test method to the next. Take a competition test asserting `StandIn.BASE + "/web/competition"` for `lastUrl`. Today it passes if the last post made earlier in the run was to that URL, even when its own tap never posted anything. Robolectric's own way to clear shadow statics between tests is a static method marked `@Resetter`. I add one that nulls both fields, and it needs the `org.robolectric.annotation.Resetter` import. I name it `clear` rather than `reset`, so it does not hide any resetter that `ShadowWebView` itself may declare.

Resetting by hand in each test's setup would also work. But every test that registers the shadow would have to remember it, and the online store test already relies only on `@Config(shadows = ShopSteps.PostingWebView.class)`. Putting the reset on the shadow fits how that test uses it.

Two examples. First, a start whose `follow` gives back null. Today that ends in a NullPointerException at `shown.getClass()`. Afterwards it ends in "the start showed no screen for golfer1". Second, a test that taps a menu which never posts, run after another test posted to `/web/competition`. Today `lastUrl` still holds that URL. Afterwards it is null, so an equality assertion on the URL fails as it should. A post with a null body used to throw. It now leaves `lastBody` as "".

The class comment on the shadow should say that both values are cleared before each test and how a post without a body is recorded, so the javadoc stays true. Nothing a caller passes changes. `home` still returns `ReNewMainActivity`, `toastShown` is untouched, and `lastUrl`/`lastBody` keep their names and package access. A test worth adding would post twice across two methods and assert the second starts with null. Another would post with a null body and expect "".

@@ -15,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,8 +45,14 @@
         device(app);
         StandIn.signIn(app, id, "pass1234");
         Activity shown = StandIn.follow(StandIn.launch(SplashActivity.class), ReNewMainActivity.class, 15000);
+        if (shown == null) {
+            throw new AssertionError("the start showed no screen for " + id);
+        }
         if (!(shown instanceof ReNewMainActivity)) {
             throw new AssertionError("the start ended on " + shown.getClass().getName());
+        }
+        if (shown.isFinishing()) {
+            throw new AssertionError("the main screen was already finishing for " + id);
         }
         return (ReNewMainActivity) shown;
     }
@@ -54,7 +61,10 @@
         return StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** Records what a page was posted with (Robolectric's WebView keeps only loadUrl). */
+    /**
+     * Records what a page was posted with (Robolectric's WebView keeps only loadUrl). Both values are cleared before
+     * each test, so null means nothing was posted; a post without a body is recorded with an empty body.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         static String lastUrl;
@@ -63,7 +73,13 @@
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             lastUrl = url;
-            lastBody = new String(postData, StandardCharsets.UTF_8);
+            lastBody = postData == null ? "" : new String(postData, StandardCharsets.UTF_8);
+        }
+
+        @Resetter
+        public static void clear() {
+            lastUrl = null;
+            lastBody = null;
         }
     }
 }
